The cancel reason screen always opens with nothing checked, so a user who comes back to change a reason cannot see the earlier choice and must pick again. Callers should be able to pass the current reason as the "cancelReason" extra and have its row checked and ready to confirm.

Today every entry of R.array.cancel_reason becomes a CancelReasonEntity built with false, and pos starts at -1 and is set from a row click. The launching intent plays no part in building the list. A caller that already holds a reason therefore has no way to show it, and the confirm button is switched to its enabled look only inside the click handler.

I want to read an optional "cancelReason" string from the intent while the list is being built. That key is probably the natural one, since the chosen reason should travel back under the same name; I will check that against the button's handler. Matching on the text rather than on an index suits this screen, because callers deal in reason strings and an index would break if the array were reordered. Marking the entity during construction also means the adapter gets the right state with setNewData, so no extra refresh is needed. The alternative, simulating a row click after the data is set, would need a view that does not exist yet.

The check mark and pos have to agree. The click handler overwrites pos and flips the tapped row, and it probably relies on the old pos to clear the previous row, so a checked entity with pos still at -1 would leave two rows checked after the next tap. For the same reason only the first match counts, should the array ever hold the same text twice. The button needs the same two calls as after a click, so I move them into one small method used from both places. The comment on pos and the one about unchecked entities also need to be corrected.

Take an array of "A", "B", "C". With "B" passed in, the present lines give three unchecked rows and pos at -1; the new lines give row 1 checked, pos at 1 and the button enabled. With no extra, or with a text not in the array such as "D", equals never matches, so all rows stay unchecked, pos stays -1 and the button is left alone, as now. A test should pin down those cases, plus tapping "C" after opening with "B" and finding only "C" checked.

@@ -39,7 +39,8 @@
     private List<CancelReasonEntity> list;
     private BaseQuickAdapter<CancelReasonEntity, BaseViewHolder> adapter;
     /**
-     * Index of the currently checked row; -1 until the first row click.
+     * Index of the currently checked row; -1 until a row is clicked, unless the caller passed in
+     * a reason from the list.
      */
     private int pos = -1;
 
@@ -61,16 +62,25 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
-        // Each array entry becomes one unchecked entity. initRecyclerView must run before
-        // setNewData because it creates the adapter.
+        // Each array entry becomes one entity, unchecked unless it is the first one equal to the
+        // reason the caller passed in. initRecyclerView must run before setNewData because it
+        // creates the adapter.
+        String selected = getIntent().getStringExtra("cancelReason");
         String[] reasons = CommonUtils.getArrays(R.array.cancel_reason);
         for (String reason : reasons) {
-            CancelReasonEntity entity = new CancelReasonEntity(reason, false);
+            boolean check = pos == -1 && reason.equals(selected);
+            if (check) {
+                pos = list.size();
+            }
+            CancelReasonEntity entity = new CancelReasonEntity(reason, check);
             list.add(entity);
         }
 
         initRecyclerView();
         adapter.setNewData(list);
+        if (pos != -1) {
+            enableConfirm();
+        }
     }
 
     private void initRecyclerView() {
@@ -99,11 +109,15 @@
                 pos = position;
                 ((CancelReasonEntity) adapter.getItem(position)).setCheck(!((CancelReasonEntity) adapter.getItem(position)).isCheck());
                 adapter.notifyDataSetChanged();
-                btn.setEnabled(true);
-                btn.setBackgroundResource(R.color.color_FE7621);
+                enableConfirm();
             }
         });
 
+    }
+
+    private void enableConfirm() {
+        btn.setEnabled(true);
+        btn.setBackgroundResource(R.color.color_FE7621);
     }
 
 
